In the push group sheet, boxes the user has ticked or cleared but not yet saved go back to the subscribed state whenever the group list is delivered again, and also when the sheet is recreated, for example on rotation. Nothing tells the user, so Done can then save a choice they did not make. Unsaved choices, both ticks and clears, should stay in place until Done is tapped or the sheet is closed. Boxes the user has not touched should keep following the subscriptions, and a freshly opened sheet should still start from them.

The sheet builds its rows inside the observer on schoolGroups. Every delivery of that data clears checked, removes all views and builds the boxes again, and each new box takes its state from one question only: is the group in subscribed. The box listener writes to checked, but checked is the very list the next delivery empties. So whatever the user did since the sheet opened lives only until the next emission.

Recreating the sheet has the same result. When the device rotates, a new instance starts with an empty checked, the observer fires for the new view, and the rows come from the subscriptions again. The boxes are made in code and never given an id, so the platform's own view state cannot bring their ticks back either. Nothing in the sheet writes its choices to the saved state.

This matters because save takes checked as the truth. Say Chess has id 7 and is not subscribed, while Choir has id 9 and is. The user ticks Chess and clears Choir, so checked holds Chess alone. Then schoolGroups emits the same two groups again. Under the present lines checked is cleared, Chess fails the membership test and Choir passes it, and checked ends up holding Choir alone. Done now passes on the opposite of what the user asked for, and the only hint is that two boxes flipped by themselves.

The cause is that one list does two jobs: it is the set of boxes that are on, and it is also the only record of what the user did. The first should be rebuilt with the views, because it has to match the rows on screen. The second must not be. I therefore keep checked as it is and put the user's unsaved choices in a separate map, pending, from a group key to the state the box was left in. A redraw asks pending first and falls back to the subscription. In the example pending holds "7:Chess" as true and "9:Choir" as false, so the redraw puts Chess alone into checked, just as the user left it.

A tempting shortcut is to skip the clear, or to intersect the old checked with the new groups. That cannot tell a group the user cleared from one that was never on, nor a group ticked by hand from one that was merely subscribed at the last redraw. A subscription that changes meanwhile would then be masked by stale boxes. Recording only differences avoids this: an untouched group has no entry and follows whatever subscribed says at each emission.

For the same reason a box that is put back to its subscribed state gives up its entry. If the user ticks Chess and then clears it, pending is empty again, and a later emission in which Chess has become subscribed shows it ticked. The comparison uses the subscription value that the box was drawn with, so it is consistent with what the user saw. If a group becomes subscribed while its entry says true, the two simply agree, and save filters out groups already subscribed, so no extra toggle is sent for it.

Holding the choices in the shared view model would cover rotation with less code, but it is the wrong owner. That view model belongs to the parent fragment and outlives the sheet, so abandoned choices would reappear the next time the sheet opens unless every way of closing it cleared them. The settings screen creates a new NotificationSettingsSheet on each tap of the push card, so a map in the sheet starts empty on each opening and disappears with it. For recreation the saved instance state fits, as it comes back only to the recreated sheet, and it also covers the process being killed in the background.

The saved state needs something a Bundle can carry, and I would rather not assume that GroupUi is parcelable. A string key is enough. I build it from both id and name, because those are the two values the repository call takes to identify a group. I cannot tell from here whether ids are unique across schools, and with the id alone a clash would let one tick turn on two rows. The cost is that a group renamed between two emissions loses its unsaved choice and falls back to the subscription, which is acceptable.

The choices are written as two string lists, one of keys turned on and one of keys turned off, and read back in onCreate. That runs once per instance and before the view exists, so pending is complete when the first rows are drawn, and a view rebuilt within the same instance cannot overwrite newer choices with older saved ones. A key whose group is no longer delivered has no row, never reaches checked, and so is never saved; it only matters again if the group returns.

The box code moves into a function of its own, since it now has to settle the starting state and record into two places. The initial isChecked is still set before the listener is attached, so drawing a box never counts as a choice. Header rows are unaffected, and save needs no change because checked keeps its meaning.

A test should tick one unsubscribed group, clear one subscribed group, emit the same list again and expect both boxes and the saved choice to be unchanged. The same steps with the fragment recreated in place of the second emission should end the same way. Two more cases are worth pinning down: an untouched box follows a subscription that changes between emissions, and a sheet closed without Done opens next time with the subscribed boxes only.

@@ -1,7 +1,8 @@
 /*
  * Builds the push group list in code from the parent fragment's SettingsViewModel, so the sheet
  * and SettingsFragment share one instance. Each emission of schoolGroups redraws the rows, and
- * checked tracks which boxes are on. Done copies that list, asks the repository to turn on each
+ * checked tracks which boxes are on. pending holds the choices not yet saved, so a redraw or a
+ * recreated sheet shows them again. Done copies checked, asks the repository to turn on each
  * group that was not already subscribed, one call after another, then passes the whole choice to
  * updatePushGroups.
  */
@@ -44,13 +45,27 @@
      */
     private val checked = mutableListOf<GroupUi>()
 
+    /**
+     * The boxes the user has moved away from the subscribed state, by keyOf, with the state each
+     * was left in. Redraws leave it alone, and it is kept in the saved instance state.
+     */
+    private val pending = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it happens once and before the first rows are drawn.
+        savedInstanceState?.getStringArrayList(TURNED_ON)?.forEach { pending[it] = true }
+        savedInstanceState?.getStringArrayList(TURNED_OFF)?.forEach { pending[it] = false }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view as LinearLayout
         // Every emission clears checked and the views before rebuilding them, so the boxes and
-        // checked never disagree. The subscribed set is read once per emission.
+        // checked never disagree. pending is not cleared, which carries unsaved choices over. The
+        // subscribed set is read once per emission.
         viewModel.schoolGroups.observe(viewLifecycleOwner) { groups ->
             val subscribed = viewModel.groupsBySchool.value.orEmpty()
             checked.clear()
@@ -62,14 +77,8 @@
                     list.addView(TextView(requireContext()).apply { text = group.name })
                     continue
                 }
-                // A group that is already subscribed starts checked, both here and on its box.
                 // Membership uses GroupUi's equality.
-                if (group in subscribed) checked += group
-                list.addView(CheckBox(requireContext()).apply {
-                    text = group.name
-                    isChecked = group in subscribed
-                    setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked += group else checked -= group }
-                })
+                list.addView(groupBox(group, group in subscribed))
             }
             list.addView(Button(requireContext()).apply {
                 setText(R.string.done)
@@ -77,6 +86,35 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (on, off) = pending.keys.partition { pending.getValue(it) }
+        outState.putStringArrayList(TURNED_ON, ArrayList(on))
+        outState.putStringArrayList(TURNED_OFF, ArrayList(off))
+    }
+
+    /**
+     * The box of one group. It starts from the user's unsaved choice, or from the subscription if
+     * there is none, and enters the group in checked to match.
+     */
+    private fun groupBox(group: GroupUi, isSubscribed: Boolean): CheckBox {
+        val key = keyOf(group)
+        val isOn = pending[key] ?: isSubscribed
+        if (isOn) checked += group
+        return CheckBox(requireContext()).apply {
+            text = group.name
+            isChecked = isOn
+            setOnCheckedChangeListener { _, isChecked ->
+                // A box put back to its subscribed state is no longer a choice to remember.
+                if (isChecked == isSubscribed) pending.remove(key) else pending[key] = isChecked
+                if (isChecked) checked += group else checked -= group
+            }
+        }
+    }
+
+    /** Id and name together, the two values the repository is given for a group. */
+    private fun keyOf(group: GroupUi): String = "${group.id}:${group.name}"
 
     private fun save() {
         // A copy, so box changes made after the tap cannot alter what this save sends.
@@ -97,4 +135,9 @@
         }
         dismiss()
     }
+
+    private companion object {
+        const val TURNED_ON = "turned_on"
+        const val TURNED_OFF = "turned_off"
+    }
 }
